The news list always stops after 20 items, and that number is fixed inside the response handling. A screen that wants a short teaser list, or every item the endpoint returns, has no way to ask for it. Creating the fragment should allow choosing how many items one load keeps, including no limit. Fragments created the way they are today should still keep 20.

Today the success callback in loadNews walks the JSON array and increments newsCount for each item it adds. It breaks out of the loop when newsCount == 20. That 20 is a literal in the loop, so the limit comes from the code, not from the fragment. The only factory, newInstance(int), puts "argsInstance" into the arguments bundle and nothing else. The main activity creates the news tab with newInstance(0), so that path has to keep producing a fragment that stops at 20 items.

The fragment already carries its setup in its arguments bundle, which the platform keeps across recreation. So the natural place for a limit is another key in that bundle, written by a second factory, newInstance(int, int). That factory calls the existing newInstance(int) and then adds the limit to the same bundle. I do not want a public setter or a mutable field. A setter would be lost when the system recreates the fragment. It could also change between a load and a retry, while the arguments stay stable. I leave newInstance(int) untouched, so its bundle and its caller behave exactly as before.

A small private getMaxNews reads the key with DEFAULT_MAX_NEWS (20) as the fallback. That covers fragments built with the old factory and a null arguments bundle. A stored value of 0 or less means no limit, which getMaxNews returns as Integer.MAX_VALUE. The loop condition then becomes newsCount == getMaxNews() and needs no separate unlimited branch, because newsCount never gets near that value. Calling getMaxNews inside the callback is fine even after detach, since getArguments keeps working on the fragment object. Two comments change with the limit: the inline comment above the break, and the header comment that promises "at most 20 entries".

Take an endpoint that returns 35 valid items. Today the list shows 20. After the change, newInstance(0) still shows 20, newInstance(0, 10) shows 10, and newInstance(0, 0) or a negative limit shows all 35. A malformed item still ends the loop through the catch block. With a limit of 10 and a bad item at index 5, five items remain, as before. Retry goes through onClick into loadNews, which clears newsItems and resets newsCount, so a retry applies the same limit again.

A test should pin these cases. A fragment from newInstance(0) keeps 20 of a longer array. A positive limit below 20 keeps exactly that many. A limit of 0 keeps the whole array. A limit larger than the array keeps every item without error. The existing main-screen test, which only checks that the container holds a NewsFragment, is unaffected.

@@ -2,8 +2,10 @@
  * Shows news items fetched from a JSON endpoint and opens each one either as an external link or
  * in the FullNews screen. onCreateView inflates the layout, starts loadNews and attaches the
  * scroll and item-click listeners. loadNews resets newsItems and requests a JSON array through the
- * shared Volley queue. On success it fills newsItems with at most 20 entries and installs a fresh
- * NewsListAdapter over that list. On failure it shows a retry button that calls loadNews again.
+ * shared Volley queue. On success it fills newsItems with at most as many entries as the item
+ * limit (20 unless newInstance(int, int) sets another, 0 or less meaning no limit) and installs a
+ * fresh NewsListAdapter over that list. On failure it shows a retry button that calls loadNews
+ * again.
  * loadFailed lets onResume restore that failure view after onPause has hidden it. Scrolling the
  * list shows or hides MainActivity's static bottomBar.
  */
@@ -68,6 +70,12 @@
     private boolean loadFailed;
 
     /**
+     * Number of news items one load keeps when the arguments set no other limit.
+     */
+    private static final int DEFAULT_MAX_NEWS = 20;
+    private static final String ARG_MAX_NEWS = "maxNews";
+
+    /**
      * Stores i under "argsInstance" in the fragment's arguments.
      */
     public static NewsFragment newInstance(int i) {
@@ -79,6 +87,26 @@
 
         return fragment;
 
+    }
+
+    /**
+     * Like newInstance(int), and also stores maxNews, the most news items one load keeps. A value
+     * of 0 or less keeps every item the endpoint returns.
+     */
+    public static NewsFragment newInstance(int i, int maxNews) {
+        NewsFragment fragment = newInstance(i);
+        fragment.getArguments().putInt(ARG_MAX_NEWS, maxNews);
+        return fragment;
+    }
+
+    /**
+     * The item limit stored by newInstance(int, int), DEFAULT_MAX_NEWS when none was stored, and
+     * Integer.MAX_VALUE when the stored value is 0 or less.
+     */
+    private int getMaxNews() {
+        Bundle args = getArguments();
+        int maxNews = args == null ? DEFAULT_MAX_NEWS : args.getInt(ARG_MAX_NEWS, DEFAULT_MAX_NEWS);
+        return maxNews > 0 ? maxNews : Integer.MAX_VALUE;
     }
 
     private void loadNews() {
@@ -123,8 +151,8 @@
 
                         newsItems.add(newsItem);
                         newsCount++;
-                        // stop once 20 news items have been read in this load
-                        if (newsCount == 20) {
+                        // stop once the fragment's item limit has been read in this load
+                        if (newsCount == getMaxNews()) {
                             break;
                         }
 
